Downloaded lessons of a path come back in whatever order the file system lists their packages, so the same downloads can appear in a different order from one device to another. Return both the packages and the lesson list by ascending numeric lesson id, so screens stay predictable.

getDownloadedLessonsPackages takes the result of listFiles, keeps the entries whose names start with the path id and "-pathways-", and returns them as they come. Java gives no guarantee about the order of listFiles, so the order depends on the file system. getListOfDownloadedLessons starts from that same list and maps over it, so it probably passes the arbitrary order on to whatever displays the lessons.

I want the ordering in getDownloadedLessonsPackages, because one sort there serves both functions. Sorting the LessonDetails afterwards would leave the package list unordered. Sorting by file name alone is not enough either, because text comparison puts "3-pathways-10" before "3-pathways-2". The comparator therefore reads the part after "-pathways-" as an Int. With packages for lessons 10, 17 and 2 of path 3, the present code may return them as 10, 17, 2 if the file system lists names alphabetically. The new code always returns 2, 10, 17.

The sort must not introduce a new failure. Today a stray entry such as "3-pathways-17.tmp" passes the prefix filter and is returned from getDownloadedLessonsPackages without trouble, so I use toIntOrNull and put entries without a numeric id last. Such an entry still makes toInt throw in getListOfDownloadedLessons, as the comment there says, and I leave that alone because it is a separate question. Names like "3-pathways-07" and "3-pathways-7" give the same number, so the file name breaks the tie and the result stays deterministic. A missing directory still gives an empty list, since the safe call skips the sort when listFiles returns null.

The constructor does not change, so the dependency injection module that builds LessonsManagerImpl from three arguments is unaffected. A test should create packages 10, 2 and 17 in a temporary directory, along with one non-numeric entry, and check that the packages come back as 2, 10, 17 and then the stray entry. A second test without the stray entry should check the same order for the lesson list.

@@ -25,6 +25,12 @@
     override val lessonsStorage: LessonsStorage
         get() = mStorage
 
+    // Orders packages by the number after "-pathways-", so lesson 2 comes before lesson 10. Entries
+    // without a numeric lesson id go last, and equal ids fall back to the file name.
+    private val packagesByLessonId: Comparator<File> =
+        compareBy<File, Int?>(nullsLast<Int>()) { it.name.substringAfter("-pathways-").toIntOrNull() }
+            .thenBy { it.name }
+
     override suspend fun getDownloadedLesson(
         pathId: Int,
         lessonId: Int
@@ -33,12 +39,16 @@
     override suspend fun getDownloadedLessonsPackages(pathId: Int): List<File> {
         // listFiles gives null when the directory is missing or unreadable, so the result is then
         // an empty list.
-        return File(lessonsStorage.lessonsDirectory).listFiles()?.filter { it.name.startsWith("$pathId-pathways-") }
+        // The order of listFiles is unspecified, so the packages are sorted by lesson id.
+        return File(lessonsStorage.lessonsDirectory).listFiles()
+            ?.filter { it.name.startsWith("$pathId-pathways-") }
+            ?.sortedWith(packagesByLessonId)
             ?: listOf()
     }
 
     override suspend fun getListOfDownloadedLessons(pathId: Int): List<LessonDetails> {
-        // Package names have the form "<pathId>-pathways-<lessonId>"
+        // Package names have the form "<pathId>-pathways-<lessonId>". The packages arrive in lesson
+        // id order, and the steps below keep that order.
         return getDownloadedLessonsPackages(pathId)
             .map {
                 // For "3-pathways-17" this yields the pair (17, 3), passed as lesson id then path
